The trending article screen can only be opened by passing the exact on-screen label ("Đang được quan tâm", "Nóng 24h" or "Bình luận nhiều") to start(). Any code that wants to open one of these lists has to repeat that display text character for character. A one-letter difference leaves the screen untitled and fetching with no request type.

Callers should be able to open a specific list by a stable identifier of the list itself. Label-based opening must keep working exactly as it does today, and a missing label should not crash the screen.

Today the screen decides what to show entirely from the "article" extra. onViewBound reads it into articleType and switches on it with three exact string cases. Each case sets the view model title from a string resource and picks a requestType: "mostlike", "getAllPush" or "mostread". start() is the only entry point, and it writes whatever string it is given under "article". One existing caller passes the title of a view event straight through. The screen's identity therefore rests on a piece of display text.

That coupling is the weakness. The request types are the real identity of each list, since they are what loadData hands to fetchArticles. Yet no caller can name them. A new entry point, such as a menu item or a shortcut, has to know the Vietnamese label exactly. If the label text in the caller ever drifts, for example after a wording tweak or a trailing space, none of the cases match. The title is then never set and requestType stays null, so fetchArticles receives null. If the extra is missing altogether, articleType is null and the switch on a null String throws a NullPointerException before the adapter is even built.

What I want is a second way in: a static opener that takes the request type itself, plus public constants for the three types so callers do not spell them out. start(Context, String) keeps its signature and its meaning, so the existing caller compiles and behaves as before. A plain overload is impossible because it would have the same (Context, String) signature, so the new opener gets its own name, startWithType. It writes a separate extra key, so the two paths cannot be confused.

I also considered loosening the label comparison, for instance trimming or ignoring case, and leaving the single entry point alone. That would paper over small drift but still force every caller to know display text, which is exactly the dependency I want to make optional. Another idea was to make start() guess whether its argument is a label or a type. That would change the meaning of an existing extra and make both paths harder to reason about. A separate key is clearer.

The structure I settle on splits the current switch into two small pure helpers. requestTypeForLabel maps a label to one of the type constants, or to null when the label is null or matches nothing. It keeps the exact, character-for-character comparison the old switch had, and I move the comment saying so onto it. titleForRequestType maps a type to its string resource id, returning 0 for null or unknown. Both use switches on String. The type constants are compile-time constants, so they can serve as case labels directly.

onViewBound then resolves in a fixed order. First it reads the request-type extra and accepts it only if titleForRequestType knows it. Otherwise it falls back to the label mapping. Finally it sets the title only when the resolved type has a title resource. Validating the type through the title lookup means an unknown type passed to startWithType is not sent to the server as is. It falls back to the label, which for that path is absent, so it ends in the same state as an unmatched label today: no title, null requestType.

For the label path the result is unchanged. With start(ctx, "Nóng 24h") the type extra is absent, so titleForRequestType(null) is 0 and the label lookup gives "getAllPush". titleForRequestType("getAllPush") is R.string.article_hot, so the title is set from it. That is the same title and request type the old "Nóng 24h" case produced, and the same holds for the other two labels. A label like "Nóng 24h " with a trailing space still matches nothing, as before.

For the new path, startWithType(ctx, TYPE_MOST_COMMENTED) stores "mostread" under the new key and no "article" extra. onViewBound reads articleType as null, sees that "mostread" has the title R.string.article_most_cmt, takes it as requestType, and sets that title. loadData then calls fetchArticles("mostread"), which is exactly what opening by the "Bình luận nhiều" label does. Under the present code the only comparable attempt is start(ctx, null), which crashes in the switch.

That null case is the one behavioural difference on the old path worth stating. A null label no longer throws; it resolves to no title and a null requestType. That matches what an unmatched non-null label already does today. I think this is the intended behaviour and not something any caller depends on, since a crash on launch is nothing to rely on.

handleArticles, the adapter setup, the ad flag and onLoadMore never read articleType. So nothing around paging needs to move. The adapter is still constructed right after the resolution, in the same order as before.

Both extra keys become private constants. "article" keeps its literal value, so an intent built elsewhere with that key still works, and the new "request_type" key is only ever written by startWithType. The three type constants are public because callers must name them. Their values are exactly the strings the server already receives, so no request changes.

Several comments become false and need mending. The file header says the list is chosen by the label passed to start() and that onViewBound maps the label. The field doc says both fields are set only from a label. The loadData doc implicitly assumes the same. I rewrite each to mention the type path and the null fallback. The "exact strings" warning moves from the old switch onto requestTypeForLabel, where the comparison now lives.

On edge cases, an empty-string type is unknown and falls back to the label. If both extras are present, which only happens if someone builds the intent by hand, a known type wins over the label. Unknown types never reach fetchArticles directly; they only arrive there as null, just as today. Rotation is no concern, because the intent extras survive recreation and onViewBound resolves the same way again.

A test should pin down the resolution as a table. Each of the three labels gives its old type and title. Each type constant via the new path gives the same pair. An unknown label, a null label and an unknown type all give no title and a null type without throwing. A known type overrides a conflicting label. The helpers are static and pure, so they can be checked without launching the activity. One instrumented launch per entry point is enough to confirm the title actually reaches the view model.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three ranked article lists in a paged RecyclerView, chosen by the label passed to
- * start(). onViewBound maps the label to a title and a request type and builds the adapter,
+ * start() or by the request type passed to startWithType(). onViewBound resolves the request
+ * type, sets the matching title and builds the adapter,
  * setupViews attaches it, and loadData or onLoadMore asks TrendingArticleViewModel to fetch a
  * page. Each page comes back through the view model's articles LiveData as a pair of next cursor
  * and items. handleArticles then replaces the shared articles list, appends to the adapter, or
@@ -33,8 +34,21 @@
 public class TrendingArticleActivity extends BaseActivity<ActivityTrendingArticleBinding, TrendingArticleViewModel>
         implements OnItemClickListener<ItemArticle>, OnLoadMoreListener {
     /**
-     * Both are set only in onViewBound. A label matching no case leaves requestType null, and
-     * loadData then passes that null to fetchArticles.
+     * Request types accepted by startWithType. Each is the value sent to fetchArticles for the
+     * matching list, so a list can be opened without knowing its on-screen label.
+     */
+    public static final String TYPE_INTERESTED = "mostlike";
+    public static final String TYPE_HOT = "getAllPush";
+    public static final String TYPE_MOST_COMMENTED = "mostread";
+
+    private static final String EXTRA_ARTICLE = "article";
+    private static final String EXTRA_REQUEST_TYPE = "request_type";
+
+    /**
+     * Both are set only in onViewBound. articleType is the label from start() and stays null when
+     * the list was opened with startWithType. requestType is a known type from startWithType, or
+     * else the one mapped from the label; when neither yields one it stays null, and loadData then
+     * passes that null to fetchArticles.
      */
     private String articleType, requestType;
     private ArrayList<ItemArticle> articles = new ArrayList<>();
@@ -57,23 +71,16 @@
     public void onViewBound() {
         super.onViewBound();
 
-        articleType = getIntent().getStringExtra("article");
-        // Labels are compared as exact strings, so the values passed to start() must match these
-        // cases character for character.
-        switch (articleType) {
-            case "Đang được quan tâm":
-                getViewModel().title.setValue(getResources().getString(R.string.article_interested));
-                requestType = "mostlike";
-                break;
-            case "Nóng 24h":
-                getViewModel().title.setValue(getResources().getString(R.string.article_hot));
-                requestType = "getAllPush";
-                break;
-            case "Bình luận nhiều":
-                getViewModel().title.setValue(getResources().getString(R.string.article_most_cmt));
-                requestType = "mostread";
-                break;
-        }
+        articleType = getIntent().getStringExtra(EXTRA_ARTICLE);
+        // A request type given to startWithType wins over the label; an unknown one is ignored.
+        String extraType = getIntent().getStringExtra(EXTRA_REQUEST_TYPE);
+        if (titleForRequestType(extraType) != 0)
+            requestType = extraType;
+        else
+            requestType = requestTypeForLabel(articleType);
+        int titleRes = titleForRequestType(requestType);
+        if (titleRes != 0)
+            getViewModel().title.setValue(getResources().getString(titleRes));
         // handleArticles refills this same list for the first page, then calls adapter.notifyDataSetChanged().
         adapter = new ListArticleAdapter(articles, this, this, true);
         // getBoolean yields false when the key has no value, so no ad is requested unless the flag
@@ -82,6 +89,44 @@
             adapter.requestAd();
         adapter.setLoadMoreListener(this);
         adapter.setItemClickListener(this);
+    }
+
+    /**
+     * Maps a label passed to start() to its request type, or null when the label is null or
+     * matches no case. Labels are compared as exact strings, so the values passed to start() must
+     * match these cases character for character.
+     */
+    private static String requestTypeForLabel(String label) {
+        if (label == null)
+            return null;
+        switch (label) {
+            case "Đang được quan tâm":
+                return TYPE_INTERESTED;
+            case "Nóng 24h":
+                return TYPE_HOT;
+            case "Bình luận nhiều":
+                return TYPE_MOST_COMMENTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the title string resource for a request type, or 0 when the type is null or unknown.
+     */
+    private static int titleForRequestType(String type) {
+        if (type == null)
+            return 0;
+        switch (type) {
+            case TYPE_INTERESTED:
+                return R.string.article_interested;
+            case TYPE_HOT:
+                return R.string.article_hot;
+            case TYPE_MOST_COMMENTED:
+                return R.string.article_most_cmt;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -140,7 +185,7 @@
 
     /**
      * The result is not returned here; it arrives later through the articles LiveData observed in
-     * observeViewModel.
+     * observeViewModel. requestType is whatever onViewBound resolved, null included.
      */
     @Override
     public void loadData() {
@@ -150,7 +195,18 @@
 
     public static void start(Context context, String articleType) {
         Intent starter = new Intent(context, TrendingArticleActivity.class);
-        starter.putExtra("article", articleType);
+        starter.putExtra(EXTRA_ARTICLE, articleType);
         context.startActivity(starter);
     }
+
+    /**
+     * Opens the list for one of the TYPE_ request types directly, without going through the
+     * on-screen label. An unknown type ends up like an unmatched label: no title and a null
+     * request type.
+     */
+    public static void startWithType(Context context, String requestType) {
+        Intent starter = new Intent(context, TrendingArticleActivity.class);
+        starter.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        context.startActivity(starter);
+    }
 }
